Drafts do not keep the tag row. Saving a draft stores nothing for the chosen tag, although loading one tries to read it, so a user who returns to a draft finds the tag gone and may post without it. Custom tags gathered for the picker are lost too. Saving should keep both, and loading should bring both back, with the row looking as it does after a fresh pick. This should also work when the draft or a picker result arrives before the row is built. A draft without a tag should still load as no tag.

The draft support in this class is only half there. useDraft reads a tag name from the SparseArray under tagName.hashCode(), but saveDraft has an empty body. Nothing in this class ever writes the value that it later looks for, so unless some other code happens to put a string under that exact key, parser.get returns null and the row comes back blank.

The loss goes further than the label. The post editor asks this row for its tag through getTag, and that returns whatever the tag field holds. After a draft round trip the field is null, so the user probably publishes without the tag they picked, and the only hint is an empty row.

The reading side has faults of its own that would show as soon as a value were saved. useDraft only calls tvTag.setText, while a picker result also makes tvTag visible and resets the icon text. If the layout starts with tvTag hidden, which the explicit setVisibility call suggests, a restored name would be set on a view nobody can see. Filling in saveDraft alone would therefore not be enough.

There is also an ordering problem. useDraft does nothing at all when view is null, so a draft loaded before the row is inflated is silently dropped. I don't want to depend on the order in which the surrounding editor calls getView and useDraft. The tag field is plain state and can be set at any time; only the drawing has to wait for the views.

So I separate the two. A small showTag method does the three view updates that a picker result does today, and returns early if view is null. onActivityResult, useDraft and getView all go through it. getView calls it right after the views are looked up, and only when a tag is already held, so a fresh row with no tag keeps whatever the layout gives it.

This also helps with a picker result that arrives before the row exists, for instance when the activity has been recreated behind the picker. At present tvTag would be null at that point and the setText call would throw. With the new method the name is kept and appears when the row is inflated. It follows from the same separation, so it needs no special handling.

For the tag itself I keep the existing key and the plain string value. useDraft already defines that contract, and changing either would gain nothing and could break a draft that does contain such an entry. It does mean cacheMainKey stays unused here, as it is now. I assume each draft has its own SparseArray, which still has to be checked where the editor stores it; reading and writing at least agree with each other.

The custom tags need a second entry. They matter because the list is what the picker receives on every launch; without it, a user who resumes a draft can see a custom tag in the row but no longer finds it among the choices in the picker. I store the list as JSON with GsonHelper.toJson, under the hash of tagName plus a fixed suffix. Folding both values into one JSON object under the old key would save an entry, but it would turn a plain name into something the present reader would display raw. A separate key leaves the tag entry readable as it is, and a draft without the second entry simply leaves the list alone.

Reading the list back as TagDTO[] avoids a generic type token and uses the same two-argument fromJson call the class already makes for a single TagDTO. What I do with the result needs a little thought. Replacing customTags outright would be shorter, but it would throw away any custom tag picked before the draft is loaded. The class already has a rule for merging: drop entries of the same name, then insert at the front. I move that loop into addCustomTag and use it for the restored tags too, walking the array from the end so the saved order survives.

Take a session where the user picks custom A and then custom B. customTags is [B, A] and tag is "B". Today saveDraft leaves the array untouched; in a new editor useDraft gets null, tag becomes null and customTags stays empty. With the new code the array holds "B" under the tag key and the JSON for [B, A] under the second. On load tag is "B", the row shows it, and the loop inserts A first and B second, which gives [B, A] again.

If the new session already holds a custom tag C when that draft is loaded, the result is [B, A, C]: the draft's tags come first and C survives. If the session holds A instead, the old A is removed as the draft's A goes in, and the list ends as [B, A] with no duplicate. Loading the same draft twice gives the same list as loading it once.

An absent tag needs care in both directions. When saving, an empty value deletes its entry instead of being skipped, because the same SparseArray may already hold a name from an earlier save, and that name should not come back. When loading, a missing entry still sets tag to null and clears the text if the view exists, as now, without touching the visibility or the icon. A null tagName is ignored on both sides, since there is no key to build from it.

The public surface stays as it is. customTags remains the same list object and is only modified in place, REQUEST_TAG keeps its value, and getTag has the same signature. What callers will notice is that saveDraft now writes up to two entries, and that getTag returns the draft's tag even if useDraft ran before getView. If the code that persists the SparseArray goes through all its entries, as I would expect, the second key needs nothing more; that is worth confirming. The comments about the draft key and about the custom list have to be brought in line as well.

A test should pin down the round trip: pick two custom tags, save, load into a fresh EditTag, and check getTag and the order of customTags. It should run once with useDraft before getView and once after, checking each time that tvTag is visible with the right text. Further cases worth having are a save without a tag over an array that already has one, a draft holding only the tag name, a merge with a custom tag already in the list, and a picker result delivered before the row is inflated.

@@ -2,7 +2,8 @@
  * Renders a tag picker row. Tapping it opens AddTagActivity with the custom tags gathered so far,
  * serialized to JSON, and the chosen tag comes back through onActivityResult. The chosen tag's
  * name is shown in the row and kept for getTag. Custom tags picked in earlier results are kept in
- * customTags, most recent first, and passed to the next picker launch.
+ * customTags, most recent first, and passed to the next picker launch. Drafts keep both the chosen
+ * tag's name and the custom tags; either can be restored before the row is inflated.
  */
 package com.taltevo.android.editor;
 
@@ -35,12 +36,19 @@
   private View view;
   /**
    * Passed to every picker launch; each custom pick removes earlier entries with the same name
-   * before adding itself at the front.
+   * before adding itself at the front. Custom tags restored from a draft are added the same way.
    */
   public List<TagDTO> customTags = new ArrayList<>();
+  /**
+   * Name of the chosen tag. May be set before the view is inflated; getView shows it then.
+   */
   private String tag;
   private TextView icTag;
   public static final int REQUEST_TAG = 1;
+  /**
+   * Appended to tagName to build the draft key of the custom tags.
+   */
+  private static final String CUSTOM_TAGS_KEY_SUFFIX = ":customTags";
 
   public Context context;
 
@@ -67,6 +75,10 @@
       tvTag = (TextView) view.findViewById(R.id.tv_tag);
       icTag = (TextView) view.findViewById(R.id.ic_tag);
       tagContainer = view.findViewById(R.id.tag_container);
+      // A draft or a picker result may have set the tag before the row existed.
+      if (!Utils.isNullString(tag)) {
+        showTag();
+      }
       tagContainer.setOnClickListener(new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -95,21 +107,9 @@
         }
         TagDTO tagDTO = GsonHelper.fromJson(json, TagDTO.class);
         tag = tagDTO.getName();
-        tvTag.setText(tag);
-        tvTag.setVisibility(View.VISIBLE);
-        icTag.setText("");
-        // Custom tags move to the front without duplicates. For example, with [A, B] and a new
-        // custom B, the old B is removed and B is reinserted first, giving [B, A].
+        showTag();
         if(mBundle.getBoolean("KEY_IS_CUSTOM", false)) {
-          Iterator<TagDTO> iterator = customTags.iterator();
-          while (iterator.hasNext()) {
-            TagDTO dto = iterator.next();
-            if (dto.getName().equals(tagDTO.getName())) {
-              iterator.remove();
-            }
-          }
-
-          customTags.add(0, tagDTO);
+          addCustomTag(tagDTO);
         }
 
         break;
@@ -118,17 +118,37 @@
 
   @Override
   public void useDraft(String cacheMainKey, SparseArray<String> parser) {
-    if (view != null && tagName != null) {
-      // The draft key is the hash of tagName alone, without cacheMainKey. Nothing is restored
-      // unless the view has been inflated.
-      tag = parser.get(tagName.hashCode());
+    if (tagName == null) {
+      return;
+    }
+    // The draft key is the hash of tagName alone, without cacheMainKey. A draft without a tag
+    // clears the current one.
+    tag = parser.get(tagName.hashCode());
+    if (!Utils.isNullString(tag)) {
+      showTag();
+    } else if (view != null) {
       tvTag.setText(tag);
     }
+
+    String json = parser.get(getCustomTagsKey());
+    if (Utils.isNullString(json)) {
+      return;
+    }
+    // Added from last to first, so the saved order is kept at the front of the list.
+    TagDTO[] draftTags = GsonHelper.fromJson(json, TagDTO[].class);
+    for (int i = draftTags.length - 1; i >= 0; i--) {
+      addCustomTag(draftTags[i]);
+    }
   }
 
   @Override
   public void saveDraft(String cacheMainKey, SparseArray<String> parser) {
-
+    if (tagName == null) {
+      return;
+    }
+    // Same keys as in useDraft.
+    putOrDelete(parser, tagName.hashCode(), tag);
+    putOrDelete(parser, getCustomTagsKey(), customTags.isEmpty() ? null : GsonHelper.toJson(customTags));
   }
 
   public String getTag() {
@@ -140,4 +160,44 @@
     // Always valid, whether or not a tag was chosen.
     return true;
   }
+
+  /**
+   * Shows the current tag in the row. Does nothing until the view has been inflated.
+   */
+  private void showTag() {
+    if (view == null) {
+      return;
+    }
+    tvTag.setText(tag);
+    tvTag.setVisibility(View.VISIBLE);
+    icTag.setText("");
+  }
+
+  /**
+   * Custom tags move to the front without duplicates. For example, with [A, B] and a new custom B,
+   * the old B is removed and B is reinserted first, giving [B, A].
+   */
+  private void addCustomTag(TagDTO tagDTO) {
+    Iterator<TagDTO> iterator = customTags.iterator();
+    while (iterator.hasNext()) {
+      TagDTO dto = iterator.next();
+      if (dto.getName().equals(tagDTO.getName())) {
+        iterator.remove();
+      }
+    }
+    customTags.add(0, tagDTO);
+  }
+
+  private int getCustomTagsKey() {
+    return (tagName + CUSTOM_TAGS_KEY_SUFFIX).hashCode();
+  }
+
+  private void putOrDelete(SparseArray<String> parser, int key, String value) {
+    // An empty value removes what an earlier save may have left under the key.
+    if (Utils.isNullString(value)) {
+      parser.delete(key);
+    } else {
+      parser.put(key, value);
+    }
+  }
 }
